When renaming a column fails, the settings sheet stays open but the reason appears only in a toast. The toast vanishes after a moment, so the user is left with the same field and button and no sign that the name was not saved.

Show the failure inside the sheet instead, next to the name field, with the same wording for each kind of error as today. It should stay until the user changes the name or tries to save again, and screen readers should be able to pick it up. The toast should no longer appear.

The Error branch of the effect handler answers every failure with context.showToast, picking the text by the kind of effect.error. That is the only thing the branch does. It leaves the sheet open, which is right, because the user will want to correct the name or try again. But once the toast has timed out, nothing in the composition records that the last save failed. A user who looked away for a few seconds sees a filled field and a save button, and cannot tell a failed rename from one that was never sent.

The cause is that the effect is one-shot and the sheet keeps nothing from it. The handler turns the error into a call on the platform and then forgets it. To make the failure last, the sheet has to turn the effect into state that the layout can read. I therefore hold the text of the last failure in a nullable string called errorText, remembered next to context, with null meaning that there is nothing to report.

I considered putting the error into the state that the view model exposes, since the sheet already reads isLoading from there. That would make the message part of the view state, but it means changing the contract and the view model for something that only this sheet displays. The effect already carries all that is needed, so keeping the message local to the composable is the smaller step. A snackbar is another option, but it also times out, and it would need a host inside the sheet.

The choice of text stays in the effect handler. The when over effect.error becomes an expression whose result is assigned to errorText.value, so the four branches yield strings instead of each calling showToast. I keep the when there rather than moving it into a function that takes the error, because the smart cast to ErrorResult.ErrorCode already works on effect.error at that point. The wording does not change for any kind. The comment above the when needs correcting as well: it speaks of a toast, and it says that every kind except ErrorCode gets the generic message, although ErrorAuth and NoInternet have texts of their own.

Take an ErrorCode with code 500 and message "Server error". Today the handler builds the error_code prefix followed by ": 500 (Server error)" and passes it to showToast, and the sheet itself does not change. With the new lines the same string goes into errorText.value, the sheet recomposes, and the text sits between the input and the button until something clears it. A NoInternet error behaves the same way with the title_no_internet_connect text, so a user who walks back into coverage still sees why the first attempt failed.

A message that persists needs clear rules for when it goes away, which a toast never needed. The first rule is that typing clears it. The message belongs to the attempt that was made, and once the text differs from what was sent, keeping it would suggest that the new name has been rejected too. So onValueChange sets errorText.value to null right after it stores the new text.

The second rule is that tapping save clears it. Otherwise an old error would stay on screen beside the loading button while the new request runs. Clearing it also makes a repeated failure noticeable: if the second attempt ends in the same error, the message disappears and comes back, whereas writing an equal string over the old one would change nothing on screen. I clear it before calling setEvent, so that no answer to the new event can be wiped by the reset, however quickly that answer arrives.

Success needs no handling of its own. SuccessFinish calls dismissListener, and the message has already been cleared by the tap that started the save. When the sheet leaves the composition the remembered value goes with it, so reopening the sheet starts with no message. I use plain remember rather than a saveable variant, because an old failure is not worth restoring after the activity is recreated. The user can simply save again.

For the display I write a small private composable, SaveErrorMessage, which puts the text on a Surface in the errorContainer and onErrorContainer colours of the theme. Those two roles are meant to be used together, so the text stays readable in light and dark schemes without hard-coded colours. The caller passes an 8 dp top padding. Because the composable is only called when errorText.value is not null, the layout takes no extra space while there is nothing to report, and the 24 dp spacer above the button stays as it is. A long server message wraps inside the full width instead of being cut off, which a toast cannot promise.

Dropping the toast has one side effect that I want to cover. The platform can announce a toast to accessibility services, but ordinary text that turns up in a layout is easy to miss for someone who does not see the screen. I mark the text as a polite live region, which tells screen readers to report it without interrupting what they are saying. How reliably a node that has just entered the composition is announced still has to be checked on a device with a screen reader turned on.

A Compose UI test should pin down the lifetime of the message. It should emit an Error effect and assert that the expected text is displayed, then type a character and assert that the text is gone. A second case should emit an error, tap save, and check that the text is absent until the next error arrives. A third should go through ErrorCode, ErrorAuth, NoInternet and one other kind, and compare each text with its string resource, so that the mapping stays fixed.

Nothing changes for code that opens the sheet, because the parameters of SettingsColumnBottomSheet stay the same and the failure is handled entirely within it. The showToast import has no remaining use here, so it goes. The header comment also has to stop promising a toast and describe the message in the sheet and how long it stays.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for renaming a task board column and forwards the new name to
  * SettingsColumnViewModel. The user edits a locally held name, and tapping save sends a
  * ChangeNameColumn event. The view model answers through a one-shot effect stream: success closes
- * the sheet through dismissListener, and errors show a toast chosen by error kind. The loading
- * flag from the view state locks both the input and the button while a request runs.
+ * the sheet through dismissListener, and errors show a message inside the sheet, chosen by error
+ * kind, which stays until the user changes the name or saves again. The loading flag from the view
+ * state locks both the input and the button while a request runs.
  */
 package com.norrirel.features.main.task_manager.representations.board.screens.column.settings
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -22,13 +25,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.norrirel.core.common.result.ErrorResult
 import com.norrirel.core.compose.base.BaseBottomSheet
 import com.norrirel.core.compose.components.base.button.ButtonMediumComponent
 import com.norrirel.core.compose.components.base.inputTitle.InputFieldWithHeaderComponent
-import com.norrirel.utils.showToast
 import com.norrirel.domain.models.taskManager.column.ColumnShortModel
 import com.norrirel.features.main.task_manager.representations.board.R
 import kotlinx.coroutines.flow.collect
@@ -45,6 +50,10 @@
     val state = viewModel.viewState.value
     val context = LocalContext.current
 
+    // Text of the last failed save, or null when there is nothing to report. It is shown under the
+    // input field and is forgotten when the sheet leaves composition.
+    val errorText = remember { mutableStateOf<String?>(null) }
+
 
     // The constant key means effect collection starts once, when the sheet enters composition.
     // collect() then suspends for as long as the sheet stays composed.
@@ -56,13 +65,14 @@
                 }
 
                 is SettingsColumnContract.Effect.Error -> {
-                    // Only ErrorCode adds detail to the toast, appending its code and message
-                    // after the localized prefix. Any other error kind shows the generic message.
-                    when (effect.error) {
-                        is ErrorResult.ErrorCode -> context.showToast("${context.getString(R.string.error_code)}: ${effect.error.code} (${effect.error.message})")
-                        is ErrorResult.ErrorAuth -> context.showToast("${context.getString(R.string.title_access_denied)}")
-                        is ErrorResult.NoInternet -> context.showToast(context.getString(R.string.title_no_internet_connect))
-                        else -> context.showToast(context.getString(R.string.text_error_something_went_wrong))
+                    // Only ErrorCode adds detail to the text, appending its code and message after
+                    // the localized prefix. ErrorAuth and NoInternet have texts of their own, and
+                    // any other error kind shows the generic message.
+                    errorText.value = when (effect.error) {
+                        is ErrorResult.ErrorCode -> "${context.getString(R.string.error_code)}: ${effect.error.code} (${effect.error.message})"
+                        is ErrorResult.ErrorAuth -> context.getString(R.string.title_access_denied)
+                        is ErrorResult.NoInternet -> context.getString(R.string.title_no_internet_connect)
+                        else -> context.getString(R.string.text_error_something_went_wrong)
                     }
                 }
             }
@@ -87,9 +97,18 @@
                 inputText = name.value,
                 onValueChange = {
                     name.value = it
+                    // The message belongs to the name that was sent, so it goes once the text changes.
+                    errorText.value = null
                 },
                 enabled = !state.isLoading
             )
+
+            errorText.value?.let { message ->
+                SaveErrorMessage(
+                    message = message,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
             // Save is disabled while loading, which blocks a second submit until the view model
@@ -102,6 +121,9 @@
                 backgroundColor = MaterialTheme.colorScheme.primary,
                 textColor = MaterialTheme.colorScheme.onPrimary,
             ) {
+                // Cleared before the event is sent, so a new attempt never runs beside an old
+                // error and a repeated failure shows up again.
+                errorText.value = null
                 // The sheet stays open after this call and closes only when the SuccessFinish
                 // effect arrives.
                 viewModel.setEvent(SettingsColumnContract.Event.ChangeNameColumn(columnId = item.id, name = name.value))
@@ -111,3 +133,26 @@
 
     }
 }
+
+// Shows why the last save failed. The text is a polite live region, so that screen readers can
+// report it without the user having to move focus to it.
+@Composable
+private fun SaveErrorMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Text(
+            modifier = Modifier
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = message,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
